When a grid cell is drawn, the checked and unchecked looks are two copies of the same styling calls that differ only in their resources. Someone restyling a cell could update one copy and miss the other. Describe the styling once, with cells looking exactly as they do now.

After setting the room name, the cell binding branches on houseBean.isChecked(). Both branches do the same two things to viewHolder.mRoomName: set a background resource, then set a text color resolved through mContext.getResources().getColor. Only the resource ids differ, yet the calls are written out twice. The comment there promises that recycled cells never keep stale styling, and that holds only while both branches touch the same properties. A third property added to one branch alone would quietly break it.

I want the ids to be the only thing that depends on the flag, with the calls made unconditionally. A small private method, applyCheckedStyle, takes the TextView and the flag, picks a background and a text color, and applies both. Conditional expressions directly inside the binding code would also remove the duplication, but they would leave the resource choice sitting between the name and the click listener. With a named method, the binding reads as name, style, listener. I keep it on the adapter so that colors still resolve through mContext, exactly as they do now.

For a checked entry, the present lines set house_grid_select_bg and then the color login_btn_bg_color; with isChecked() true, the new method picks those same two ids and applies them in the same order. For an unchecked entry, both versions give house_grid_un_select_bg and title_text_color. The flag is a plain boolean, so there is no third case. I leave the getColor call in its current form, because changing how colors are resolved is a separate matter.

The method is private and getView keeps its signature, so the dialog that builds the adapter and passes getSelectedData() to its listener is unaffected. The comment about stale styling moves along with the code it describes. A test should bind a checked entry, reuse the same view for an unchecked one, and check that both background and text color switch, then repeat it in the other direction.

@@ -146,15 +146,7 @@
 
         final HouseBean houseBean = mData.get(position);
         viewHolder.mRoomName.setText(houseBean.getRoomName());
-        // Checked cells get the selected background and text color and the others get the
-        // unselected pair, so recycled cells never keep stale styling.
-        if(houseBean.isChecked()){
-            viewHolder.mRoomName.setBackgroundResource(R.drawable.house_grid_select_bg);
-            viewHolder.mRoomName.setTextColor(mContext.getResources().getColor(R.color.login_btn_bg_color));
-        }else{
-            viewHolder.mRoomName.setBackgroundResource(R.drawable.house_grid_un_select_bg);
-            viewHolder.mRoomName.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
-        }
+        applyCheckedStyle(viewHolder.mRoomName, houseBean.isChecked());
 
         // The listener is bound again on every getView, so it uses this cell's position.
         viewHolder.mRoomName.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +157,15 @@
         });
 
         return convertView;
+    }
+
+    // The flag only picks the resources. Background and text color are both set every time, so
+    // recycled cells never keep stale styling.
+    private void applyCheckedStyle(TextView roomName, boolean checked) {
+        int background = checked ? R.drawable.house_grid_select_bg : R.drawable.house_grid_un_select_bg;
+        int textColor = checked ? R.color.login_btn_bg_color : R.color.title_text_color;
+        roomName.setBackgroundResource(background);
+        roomName.setTextColor(mContext.getResources().getColor(textColor));
     }
 
     // Only one entry per room type can be selected at a time.
